The DVR repeater edge reassembles repeater packets from video chunks, but it has no notion of a broken packet. If a chunk overruns the packet buffer, the copy fails and is logged, yet the half-filled buffer is still decoded once the level passes the packet size. If a new packet with a different size arrives before the previous one finished, the old buffer is reused and two packets get mixed. Such garbage can be reported as an encryption-key problem, after which real key problems are no longer reported. Broken packets should be detected and dropped cleanly, with a clear log line and a running count. Good packets must be handled exactly as today.

Today the receiver handles the video track as a framing layer. Each call to addVideoData hands over a fragment of len bytes belonging to a repeater packet whose total size is bufferLen. allocateVideoBuffer creates repeaterBuffer only when it is null, and at that moment it sets super.videoLevel to zero. The fragment is then copied with System.arraycopy at offset super.videoLevel. Afterwards super.videoLevel grows by len. As soon as the level reaches bufferLen, the whole repeaterBuffer goes through sniffForEncryption and deserialize and is dispatched through the switch. Only after that do the buffer and the level reset.

The weak point is that nothing records whether the bytes in repeaterBuffer actually form one complete packet. The arraycopy sits in its own try/catch. If it throws, the error is logged and execution simply continues. super.videoLevel still grows by len, and the completion test only asks whether the level has reached bufferLen and the buffer is non-null. So a packet where one fragment never landed is still decoded. System.arraycopy checks its bounds before it copies anything, so the missing region stays zero-filled.

Take bufferLen 100 with fragments of 60 and 60 bytes. The first fragment lands at 0..59 and the level becomes 60. The second arraycopy would write 60 bytes at position 60 into a 100-byte array, so it throws, and the level becomes 120. Since 120 >= 100, the 100-byte buffer is decoded: 60 real bytes and 40 zeros. If deserialize returns null and a shared key is configured, the code logs the encryption error and clears encryptionErrorPending. The operator then gets a misleading message, and that one-shot flag is used up, so a real key mismatch later goes unreported. Garbage that happens to sniff as encrypted can consume the flag in the same way on the branch without a key.

The second case is a change of packet size while a packet is still open. Suppose a fragment of 60 bytes for a 100-byte packet arrives, and then a 40-byte packet comes as one 40-byte fragment. allocateVideoBuffer does nothing because repeaterBuffer is not null. The 40 bytes are copied to positions 60..99, the level becomes 100, and since 100 >= 40 the code decodes the full 100-byte buffer, which holds the tail of one packet glued to another. The completion test also compares against the new bufferLen, not the length of the buffer actually being filled. A zero or negative bufferLen is not handled either: new byte[bufferLen] with a negative size throws outside any try block.

My approach is to track packet integrity next to the buffer. A boolean repeaterBufferCorrupt, plus the reason it was set, belongs to the packet currently being assembled. Once it is set, nothing more is copied for that packet. When the level reaches bufferLen, the packet is counted as dropped and logged instead of being handed to sniffForEncryption and deserialize. Then the usual reset happens. The reset moves into one small helper, resetVideoBuffer. It clears the level, the buffer, the flag and the reason together, so no path can clear some of the state and forget the rest.

allocateVideoBuffer becomes the place where packet boundaries are enforced. If a buffer is open and its length differs from the incoming bufferLen, the partial packet is marked corrupt with a reason that names both sizes. It is dropped at once and the state is reset. Then a fresh buffer is allocated for the new size. Starting a new packet also goes through resetVideoBuffer, which keeps the old rule that the level starts at zero. A bufferLen of zero or less allocates nothing and marks the packet corrupt. Since the level starts at zero, a non-negative len completes it right away and it is dropped.

Before copying, I check whether len is negative or the fragment would run past repeaterBuffer.length. If so, I mark the packet corrupt and skip the arraycopy. The existing catch around arraycopy stays as it is, with its original error message, and now also marks the packet corrupt. This covers what I do not check up front, such as a bad source offset. The level still grows by len in every case. That keeps the completion point where the sender expects it, and getVideoMissing keeps reporting the same numbers during a bad packet as during a good one.

The completion branch that decodes now also requires the packet not to be corrupt. A matching branch before it logs and counts the drop. The rest of the branch stays untouched: the dvrStreamManager touch, the encryption sniff, deserialize, every switch case including the REPEATER_MSG packetizer rebuild, and the outer catch with printStackTrace. A good packet follows exactly the same path as before. The repeaterBuffer != null test also stays, even though a non-corrupt packet always has a buffer.

I thought about simply catching the overflow and shrinking len to whatever still fits. That would hand deserialize a truncated packet, which is the same problem in a quieter form. Another idea was to let deserialize reject bad buffers. But deserialize cannot tell framing damage from a wrong key, which is exactly why the encryption message is misleading now. The receiver is the only place that knows a packet is incomplete, so the decision belongs there.

Drops are logged at error level with the context string, the expected and received byte counts, the reason, and running totals of dropped and assembled packets. I chose error level because the code already logs every failed arraycopy there unconditionally. A desynchronised stream therefore produces about as many error lines as before, but each one now explains what happened. The counters are exposed through two public getters, which do not affect existing callers. The assembled counter goes up when a packet passes the integrity check and is handed on for decoding.

There is one visible change in logging. A fragment that would overrun the buffer used to fail inside arraycopy and log the generic copy error. Now it is caught by the bounds check, so that line is replaced by the drop line when the packet completes. The catch message still appears for any other copy failure, followed by the drop line. On close, the reassembly state is reset before super.close, so a partial packet does not hold its buffer after the stream is gone. It is not reported as a drop, because a stream closing mid-packet is normal.

With the new code, the 60+60 case marks the packet corrupt on the second fragment and copies nothing. At level 120 it logs a drop with 100 bytes expected and 120 received and resets. deserialize is never called, and encryptionErrorPending stays true for any real key problem. In the size-change case, the first 60 bytes are dropped with the reason that the size changed from 100 to 40. The 40-byte packet is then assembled alone in a fresh 40-byte buffer and decoded correctly.

The audio and data paths only count bytes and never decode anything, so mixed packets cannot occur there and I leave them alone. The firstVideoData packetizer recreation also stays where it is, before any buffer handling.

A test should feed chunk sequences straight into addVideoData against a stub packetizer. Fragments that exactly fill a packet must decode and raise the assembled count. An overrunning fragment must produce no decode, one drop, and a reset level, with the next packet decoding normally. A size change mid-packet must drop the partial packet and decode the new one alone. A zero bufferLen must drop without throwing. A configured shared key combined with a malformed packet must leave the encryption error available for a later real mismatch.

@@ -26,6 +26,10 @@
 	private IApplicationInstance appInstance = null;
 	private boolean firstVideoData = true;
 	private boolean encryptionErrorPending = true;
+	private boolean repeaterBufferCorrupt = false;
+	private String repeaterCorruptReason = null;
+	private long repeaterPacketsDropped = 0;
+	private long repeaterPacketsAssembled = 0;
 		
 	public DvrLiveRepeaterReceiver()
 	{
@@ -62,6 +66,7 @@
 	{
 		if(debugLogging)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.insert("", 40 - -39),FileChunk.getChars(53 * 13, ""),getContextStr()));
+		resetVideoBuffer();
 		super.close();
 		stream.getStreams().removeLiveStreamPacketizer(streamName,packetizerName);
 	}
@@ -116,11 +121,54 @@
 
 	private final void allocateVideoBuffer(int bufferLen)
 	{
+		if (repeaterBuffer != null && repeaterBuffer.length != bufferLen)
+		{
+			markRepeaterBufferCorrupt("packet size changed from "+repeaterBuffer.length+" to "+bufferLen+" before packet was complete");
+			dropRepeaterPacket(repeaterBuffer.length);
+			resetVideoBuffer();
+		}
+
 		if (repeaterBuffer == null)
 		{
-			repeaterBuffer = new byte[bufferLen];
-			super.videoLevel = 0;
+			resetVideoBuffer();
+			if (bufferLen > 0)
+				repeaterBuffer = new byte[bufferLen];
+			else
+				markRepeaterBufferCorrupt("invalid packet size "+bufferLen);
 		}			
+	}
+
+	private final void markRepeaterBufferCorrupt(String reason)
+	{
+		if (!repeaterBufferCorrupt)
+		{
+			repeaterBufferCorrupt = true;
+			repeaterCorruptReason = reason;
+		}
+	}
+
+	private final void dropRepeaterPacket(int packetLen)
+	{
+		repeaterPacketsDropped++;
+		WMSLoggerFactory.getLogger(logClass).error(String.format("%s: dropping repeater packet (%d bytes expected, %d bytes received): %s [dropped: %d, assembled: %d]", getContextStr(), packetLen, super.videoLevel, repeaterCorruptReason, repeaterPacketsDropped, repeaterPacketsAssembled));
+	}
+
+	private final void resetVideoBuffer()
+	{
+		super.videoLevel = 0;
+		repeaterBuffer = null;
+		repeaterBufferCorrupt = false;
+		repeaterCorruptReason = null;
+	}
+
+	public long getRepeaterPacketsDropped()
+	{
+		return repeaterPacketsDropped;
+	}
+
+	public long getRepeaterPacketsAssembled()
+	{
+		return repeaterPacketsAssembled;
 	}
 	
 	public void addVideoData(byte[] data, int offset, int len, int bufferLen, long timecode)
@@ -133,21 +181,38 @@
 
 		allocateVideoBuffer(bufferLen);
 		
+		if (!repeaterBufferCorrupt)
+		{
+			if (len < 0 || super.videoLevel + len > repeaterBuffer.length)
+			{
+				markRepeaterBufferCorrupt("chunk of "+len+" bytes at level "+super.videoLevel+" does not fit packet");
+			}
+			else
+			{
+				try
+				{
+					System.arraycopy(data, offset, repeaterBuffer, super.videoLevel, len); 
+				}
+				catch (Exception e)
+				{
+					markRepeaterBufferCorrupt("chunk copy failed: "+e.toString());
+					WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(1013 / 244, ""),FileChunk.getChars(-23 - 51, ""),getContextStr(),e.toString()));
+				}
+			}
+		}
+
+		super.videoLevel += len;
+		
+		if (super.videoLevel >= bufferLen && repeaterBufferCorrupt)
+		{
+			dropRepeaterPacket(bufferLen);
+		}
+
 		try
 		{
-			System.arraycopy(data, offset, repeaterBuffer, super.videoLevel, len); 
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(1013 / 244, ""),FileChunk.getChars(-23 - 51, ""),getContextStr(),e.toString()));
-		}
-
-		super.videoLevel += len;
-		
-		try
-		{
-			if (super.videoLevel >= bufferLen && repeaterBuffer != null)
+			if (super.videoLevel >= bufferLen && repeaterBuffer != null && !repeaterBufferCorrupt)
 			{
+				repeaterPacketsAssembled++;
 				MediaStreamMap streams = stream.getStreams();
 				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 				if (liveStreamPacketizer != null && liveStreamPacketizer instanceof DvrStreamManagerBase)
@@ -238,8 +303,7 @@
 
 		if (super.videoLevel >= bufferLen)
 		{
-			super.videoLevel = 0;
-			repeaterBuffer = null;
+			resetVideoBuffer();
 		}
 	}
 
